The world-B labyrinth screen can only be driven by touch. On desktop there is no way to swap worlds, pause or resume, or use the death and finish panels without clicking the on-screen buttons, which is slow when the swap has to be timed. Keyboard players should get the same actions: swapping in play, toggling pause, restarting or going on after the panels appear, and going back to the labyrinth menu. Keys must follow the rules the buttons already follow, including the swap cooldown and the half-second resume gate, so touch play does not change.

Today handleInput first adds dt to pauseTimer while the status is PLAY or PAUSE, then switches on Constants.CURRENT_LEVELSTATUS and only looks at touched pointers. Swapping is reachable only through swapBounds, and only when Constants.swapTimer exceeds Constants.swapLimit. Resuming needs pauseBounds and pauseTimer above .5. The DEAD and FINISH panels react only to deadPlay, deadMenu and watchVideoBounds. Nothing reads the keyboard, so a desktop player has to click for every one of these actions.

The swap logic sits inline inside the touch loop. It builds a Labyrinth1a from the body position times 100 and then zeroes the static swapTimer. A key that swaps has to do exactly the same thing, and copying that block would leave two places to keep in step. So I move it into a private swapWorld that checks the cooldown itself, does the handover and the zeroing, and reports whether it swapped. In the touch branch the condition becomes just swapBounds.contains, followed by a call to swapWorld. The result is the same as before. When the pointer is inside swapBounds but the timer has not passed swapLimit, the old else-if did nothing and had no further else. Now swapWorld returns false and nothing happens.

For the keys themselves I add a separate handleKeys with its own switch over the status, and I call it from handleInput right after the pauseTimer accumulation and before the touch switch. I don't put key checks into each touch case. Those cases are wrapped in Gdx.input.isTouched(), so a key check placed there would only run while a finger is down, and the keyboard path would end up split across four blocks. Because the call comes after the accumulation, the resume gate sees this frame's pauseTimer, the same value a touch would see.

handleKeys returns true when a key changed the screen or the status, and handleInput then returns early. This matters because of what happens after a key pause. Without the early return, Escape in PLAY would set PAUSE, and the touch switch would then run its PAUSE case in the same frame. A finger resting on pauseBounds could undo the pause at once if pauseTimer were already above .5. It also stops a key and a touch from both calling setScreen in one frame. When no key acts, handleKeys returns false and touch handling runs exactly as today.

I use isKeyJustPressed rather than isKeyPressed, so holding a key fires once and not every frame. Holding Space must not retry the swap on every frame. Holding Escape must not flip PLAY and PAUSE back and forth. The mapping follows the existing panels. Space calls swapWorld in PLAY. Escape pauses in PLAY, and in PAUSE it resumes under the same pauseTimer > .5 gate and zeroes pauseTimer just like the pause button. In DEAD, Enter restarts with a fresh Labyrinth1a(game, adsController) as deadPlay does. In FINISH, Enter goes on to Labyrinth2a as deadMenu does. In both panels Escape goes to LabyrinthSaga. Input.Keys needs a new import of com.badlogic.gdx.Input.

Here are a few cases. Suppose swapTimer is at or below swapLimit and Space is pressed in PLAY. swapWorld returns false, handleKeys returns false, and touches are processed as before, so nothing swaps, just as a tap on swapBounds would not swap now. Once swapTimer is above swapLimit, the same Space press builds Labyrinth1a at the scaled body position and sets swapTimer to 0. The comment about the static timer moves with that code, so Labyrinth1a still waits out the cooldown before it can swap back. In PAUSE with pauseTimer at 0.3, Escape is ignored. At 0.6, Escape sets PLAY and resets pauseTimer to 0.

There are some edge cases. Pressing Escape twice quickly right after a resume pauses the game but does not resume it, because pauseTimer restarted from 0, which is the same half-second rule the button enforces. The key switch has no default, like the touch switch, so any other status simply ignores keys. On touch-only devices isKeyJustPressed stays false, so nothing changes there.

A test should pin down several things. Space swaps only past swapLimit, and it zeroes swapTimer when it does. The touch swap still behaves the same. Escape in PLAY gives PAUSE and ends input for that frame. Escape in PAUSE resumes only above .5 and then zeroes pauseTimer. Enter and Escape on the DEAD and FINISH panels open the same screens as the deadPlay, deadMenu and menu touches.

@@ -21,6 +21,7 @@
 import elrovia.dimension.enzo.Tools.LevelStuff;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
@@ -94,12 +95,82 @@
     }
 
     /**
+     * Swaps to Labyrinth1a once swapTimer has passed swapLimit, handing over the body position
+     * scaled back to map units. Returns whether the swap happened.
+     */
+    private boolean swapWorld() {
+        if (Constants.swapTimer <= Constants.swapLimit) {
+            return false;
+        }
+        game.setScreen(new Labyrinth1a(game, amigo.b2body.getPosition().x * 100f, amigo.b2body.getPosition().y * 100f, adsController));
+        // swapTimer is static, so zeroing it after setScreen makes
+        // Labyrinth1a wait until it exceeds swapLimit before a swap back.
+        Constants.swapTimer = 0;
+        return true;
+    }
+
+    /**
+     * Keyboard counterparts of the buttons: Space swaps and Escape pauses in play, Escape resumes
+     * under the same half-second gate, and on the dead and finish panels Enter plays on while
+     * Escape returns to LabyrinthSaga. Returns true when a key changed the screen or status.
+     */
+    private boolean handleKeys() {
+        boolean enter = Gdx.input.isKeyJustPressed(Input.Keys.ENTER);
+        boolean escape = Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+        switch (Constants.CURRENT_LEVELSTATUS) {
+            case PLAY:
+                if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+                    return swapWorld();
+                }
+                if (escape) {
+                    Constants.CURRENT_LEVELSTATUS = LevelStatus.PAUSE;
+                    return true;
+                }
+                break;
+            case PAUSE:
+                if (escape && pauseTimer > .5) {
+                    Constants.CURRENT_LEVELSTATUS = LevelStatus.PLAY;
+                    pauseTimer = 0;
+                    return true;
+                }
+                break;
+            case DEAD:
+                if (enter) {
+                    game.setScreen(new Labyrinth1a(game, adsController));
+                    return true;
+                }
+                if (escape) {
+                    game.setScreen(new LabyrinthSaga(game, adsController));
+                    return true;
+                }
+                break;
+            case FINISH:
+                if (enter) {
+                    game.setScreen(new Labyrinth2a(game, adsController));
+                    return true;
+                }
+                if (escape) {
+                    game.setScreen(new LabyrinthSaga(game, adsController));
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
      * pauseTimer counts only in PLAY and PAUSE and is zeroed on resume, which enforces half a
      * second between resumes.
      */
     public void handleInput(float dt) {
         if (Constants.CURRENT_LEVELSTATUS == LevelStatus.PAUSE || Constants.CURRENT_LEVELSTATUS == LevelStatus.PLAY) {
             pauseTimer += dt;
+        }
+
+        // Keys are read before touches; a key that changes the screen or status ends input for
+        // this frame.
+        if (handleKeys()) {
+            return;
         }
 
         switch (Constants.CURRENT_LEVELSTATUS) {
@@ -114,13 +185,8 @@
                             if (menuBounds.contains(touchP.x, touchP.y)) {
                                 game.setScreen(new LabyrinthSaga(game, adsController));
 
-                            } else if (swapBounds.contains(touchP.x, touchP.y) && Constants.swapTimer > Constants.swapLimit) {
-
-                                // body position scaled back to map units for the other world
-                                game.setScreen(new Labyrinth1a(game, amigo.b2body.getPosition().x * 100f, amigo.b2body.getPosition().y * 100f, adsController));
-                                // swapTimer is static, so zeroing it after setScreen makes
-                                // Labyrinth1a wait until it exceeds swapLimit before a swap back.
-                                Constants.swapTimer = 0;
+                            } else if (swapBounds.contains(touchP.x, touchP.y)) {
+                                swapWorld();
                             }
                         }
                     }
